Deleting a download freezes the downloads screen. The video file and its database row are removed on the main thread, and only then does the entry leave the list. A large file can take long enough to delete that the screen stops responding. Until the deletion ends, the entry stays in the list and can still be opened for playback. A second delete request for the same item repeats the whole removal. Deleting should take the entry off the list at once and remove its file and row in the background. The database must not be closed while a deletion is still running.

Today `deleteDownload` does everything in one go on the calling thread. The caller is the confirm dialog in the downloads adapter, so that is the main thread. It builds the path under the external files "temp" folder and calls `delete()` on it. It then asks `dbHelper.removeDownload` to drop the row by file name. Only after that does it take the item out of `downloads`, call `notifyDataSetChanged` on the adapter, and run `setEmpty`. Deleting a downloaded film can mean unlinking a file of several gigabytes. On slow storage, and especially on cheap TV boxes, that takes visible time, and the database write adds to it. The whole screen is blocked for that time, focus cannot move, and the entry being deleted is still drawn.

That order also leaves a small playback hazard. The click handler plays a row by reading `downloads.get(posV)` for its title and URL. While a deletion is in progress, that row still sits in `downloads`. In principle it can be opened just as its file is being unlinked. Once the work moves off the main thread, this window would grow a lot unless the order changes too.

So I want the list side to happen first and at once. That means removing the entry from `downloads`, rebuilding the adapter and calling `setEmpty`. The file and row removal then runs on a worker. The user sees the row vanish immediately, and the row cannot be clicked while its file goes away. The file deletion result was already ignored, and the row and entry were removed even when the file was missing, so nothing the screen showed ever depended on the filesystem step succeeding. Moving the list update before that step changes no visible outcome except its timing.

For the worker I want a single-thread executor owned by the activity rather than a new thread per deletion. One thread serialises the deletions, so two rows never hit the database at the same moment. More importantly, it gives me an ordered queue I can put the database close behind. The code already has `ActivityDataTask` for background work, but that class runs the numbered load modes. Adding a delete mode there would spread one screen's deletion logic across a shared handler whose other modes deal with users, filters and live lists. A plain `java.util.concurrent` executor keeps the work beside the method that needs it and needs no new dependency.

The close is the part that needs care. `onDestroy` currently calls `dbHelper.close()` right away. If the user deletes something and immediately presses BACK, `onKeyDown` calls `finish()`, and `onDestroy` could close the helper while the worker is still inside `removeDownload`. Instead I queue the close on the same executor and then call `shutdown()`. A single-thread executor runs tasks in submission order, so every deletion queued before `onDestroy` finishes before the helper closes. `shutdown` lets those queued tasks complete and accepts nothing new. The close keeps its swallowed-exception wrapper, now inside the task, so a failing close still cannot break teardown. `super.onDestroy()` still always runs, since `execute` on an executor that is not yet shut down does not throw. The one visible difference is that the helper is closed shortly after `onDestroy` returns, not during it. I should still check that nothing else expects it closed synchronously. That seems unlikely, because the activity is gone at that point.

Once the executor is shut down, queuing more work would throw `RejectedExecutionException`. A dialog callback arriving after destruction is unusual, but to be safe `deleteDownload` returns early when the executor is shut down. That case means the database is already queued for closing, so skipping the deletion is the right outcome.

Duplicate requests are the other edge. With the present lines, confirming twice for the same item runs everything twice. The second `delete()` returns false, `removeDownload` runs again for a row that is already gone, and `downloads.remove(item)` finds nothing. It is harmless but wasted. With background work it would also queue duplicate tasks. I keep a set of file names whose deletion is queued or running. If adding the name fails, the call returns at once. The worker clears the name through `runOnUiThread` in a `finally`, so the set is only touched on the main thread and needs no locking. The set is keyed by file name because the row is found by file name, not by stream id, so that is what identifies a deletion here.

For an example, take a list holding "Steel Horizon" and "Night Convoy" and delete "Night Convoy". Under the present lines, the main thread unlinks the file and drops the row. Only then does the list shrink to one item and the adapter rebuild. `setEmpty` keeps the RecyclerView visible, and the screen is stuck for as long as the unlink takes. Under the new lines, the list shrinks to one item, the adapter rebuilds and `setEmpty` keeps the list visible in the same main-thread call. Then the file and row go away on the worker, and the name leaves the pending set when the worker is done.

Deleting "Steel Horizon" next empties `downloads`, so `setEmpty` switches to the empty row immediately, where before it did so only after the file and row were gone. Calling the method again for "Steel Horizon" before its worker task ends returns at the pending check, with no second task.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`, even though I could now take the position from `indexOf` before removal. The adapter probably reads `downloads` directly, but that still has to be checked. If it keeps its own copy, an item-level notification would leave the RecyclerView's count out of step with the adapter. A full rebuild is correct either way and cheap for a list of downloads.

The path building moves into a small private helper that takes the file name. The comment about matching the folder and file name the download service wrote to moves with it, since that is where the path lives now. The file is resolved on the main thread before queuing. That keeps `getExternalFilesDir` off the worker, so the worker touches nothing of the activity except the `dbHelper` field, `runOnUiThread` and the captured file.

Exceptions keep their present weight. If `removeDownload` throws, it did so on the main thread before and crashed the app. On the worker it still ends in the uncaught handler. The `finally` only ensures the pending name is released first. I do not widen the error handling, because that would change behaviour beyond what the task asks.

Comments that the new code would make false need mending. These are the summary at the top, which says the file, row and entry are removed together, and the note in `onDestroy` about why errors from close are swallowed. The doc on `deleteDownload` now states the main-thread requirement and the ignored duplicate.

A test should pin down several things. After `deleteDownload`, the item is gone from `downloads` and the adapter before any background work is allowed to run. A second call for the same item queues nothing. The file and database row are gone once the worker has finished, so the test has to wait for it, for example by idling the main looper after the task posts back. After `onDestroy`, deletions already queued still complete, and the helper is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists finished downloads and lets them be deleted. onCreate sets up a vertical RecyclerView and
  * the AdsHelper database, then starts ActivityDataTask in mode 4 to fill downloads. setEmpty shows
- * either the list or the empty row. deleteDownload removes a download's file, database row and
- * list entry together, then refreshes the screen. onDestroy closes the database helper.
+ * either the list or the empty row. deleteDownload takes a download's entry off the list at once,
+ * then removes its file and database row on a background thread. onDestroy closes the database
+ * helper once the deletions queued before it are done.
  */
 package lantevik.streambox.activity;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.handlers.ActivityDataTask;
 import app.ui.handlers.InsetsListener;
@@ -50,6 +55,15 @@
     public RecyclerView rv;
     public FrameLayout emptyView;
     public ProgressDialog progressDialog;
+    /**
+     * Runs file and database removal off the main thread, one deletion at a time, so a large video
+     * file does not stall the list. onDestroy queues the database close behind pending deletions.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * File names whose deletion is queued or running. Touched on the main thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public final int v() {
@@ -112,29 +126,59 @@
     }
 
     /**
-     * Deletes a download: its file under externalFiles/temp, its database row and its list entry.
+     * Deletes a download: its list entry at once, then its file under externalFiles/temp and its
+     * database row on a background thread. A second request for the same file while the first is
+     * still queued or running is ignored. Must be called on the main thread.
      */
     public final void deleteDownload(DownloadItem item) {
-        // The path must match the temp folder and file name DownloadService wrote to. The result
-        // of delete is ignored, so a missing file still lets the row and entry be removed.
-        new File(new File(getExternalFilesDir(""), "temp"), item.fileName).delete();
-        // The database row is found by file name, not by stream id.
-        dbHelper.removeDownload(item.fileName);
-        // Removal uses DownloadItem's equals; the adapter then rebuilds fully, since no position
-        // is known here.
+        final String fileName = item.fileName;
+        // Once onDestroy has run the database is queued for closing, so nothing more is accepted.
+        if (deleteExecutor.isShutdown()) return;
+        // A confirm dialog answered twice would otherwise queue the same removal twice.
+        if (!pendingDeletes.add(fileName)) return;
+        // The entry leaves the list first, so it can no longer be opened for playback while its
+        // file is being removed. Removal uses DownloadItem's equals; the adapter then rebuilds
+        // fully, since whether it shares this list is not known here.
         downloads.remove(item);
         if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
         // Deleting the last download switches the screen to the empty row.
         setEmpty();
+        final File file = downloadFile(fileName);
+        deleteExecutor.execute(() -> {
+            try {
+                // The result of delete is ignored, so a missing file still lets the row be removed.
+                file.delete();
+                // The database row is found by file name, not by stream id.
+                dbHelper.removeDownload(fileName);
+            } finally {
+                runOnUiThread(() -> pendingDeletes.remove(fileName));
+            }
+        });
+    }
+
+    /**
+     * The file a download was saved to. The path must match the temp folder and file name
+     * DownloadService wrote to.
+     */
+    private File downloadFile(String fileName) {
+        return new File(new File(getExternalFilesDir(""), "temp"), fileName);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            // Errors from close are swallowed so super.onDestroy always runs.
-            if (dbHelper != null) dbHelper.close();
-        } catch (Exception ignored) {
+        // The close runs on the delete thread after every deletion queued before it, so a pending
+        // removal never meets a closed database. Errors from close are swallowed there, and
+        // super.onDestroy always runs.
+        final AdsHelper helper = dbHelper;
+        if (helper != null) {
+            deleteExecutor.execute(() -> {
+                try {
+                    helper.close();
+                } catch (Exception ignored) {
+                }
+            });
         }
+        deleteExecutor.shutdown();
         super.onDestroy();
     }
 }
